Tapping a theme in the slide theme grid moves one highlight from one preview to another, yet the whole screen is composed again for it: the scaffold, the grid and every preview currently on screen, each with its picture and caption. That work falls right at the moment the user expects an instant response.

Make a selection change cost only what it alters, so that just the preview losing the highlight and the one gaining it are refreshed. The look of the grid, the captions, the tap behaviour and the position reported for a tap must stay as they are.

ComposeContent collects the selection as state and evaluates selected ?: -1 right there, in order to pass a plain Int to ThemeScreen. That makes ComposeContent the reader of the state, so every new selection invalidates it. ThemeScreen then gets a different selectedIndex and has to run again too, and inside the grid each item compares its own index with that Int while building the modifier chain of its Image.

The cost comes from where the value is read, not from the comparison itself. Because selectedIndex is captured by the item content as a bare number, a changed number means changed content for every cell that is composed at that moment. Each of them runs its stringResource and painterResource calls again and rebuilds the shadow, background, aspect ratio, click and padding modifiers, although for most of them the answer to selectedIndex == index is the same as before.

Suppose position 3 is selected and the user taps position 7 while both are on screen. Under the present lines the state goes from 3 to 7, ComposeContent runs again, ThemeScreen is called with 7, and all composed cells are evaluated. Cell 5 asks whether 3 == 5 before and whether 7 == 5 after, gets false both times, and has still done all its work twice. Only cells 3 and 7 have anything new to show.

I want the read to happen as far down as possible. ThemeScreen can take selectedIndex as a function returning Int, and ComposeContent can pass { selected ?: -1 }. The lambda holds on to the state without reading it during composition, so a new selection no longer invalidates ComposeContent, and with it ThemeScreen and the grid are left alone. The mapping of null to -1 stays in that one expression, so the existing comment about -1 never matching a grid position remains true.

Deferring the read is not enough by itself. If each cell called selectedIndex() directly in composition, each would be subscribed to the raw selection and all of them would still run again on every change. The cell needs to depend on the yes-or-no answer instead. A derivedStateOf around the comparison does that: it is recalculated when the selection changes, but its reader is only recomposed when the Boolean differs from the last one. In the example, cell 5 goes from false to false and is left alone, cell 3 goes from true to false, and cell 7 goes from false to true.

The reading scope matters as well. Column is an inline composable, so reading the derived value inside the item would rerun the title lookup and the caption along with the picture. I therefore move the Image into its own composable, ThemeImage, which takes the drawable id, the title, an isSelected function and an onClick function. Its body becomes the scope that is restarted, and the caption stays outside it. The derived state is remembered with isSelected as its key, so if a cell is ever handed a different comparison it does not keep answering for the old one.

There are other ways to go about it. Keeping selectedIndex as an Int and only passing a Boolean into an extracted cell could let unaffected cells be skipped, but ComposeContent, ThemeScreen and the grid content would still run for every tap. Painting the border by hand in the draw phase would avoid recomposition altogether, but it means reproducing the stroke geometry that border already gets right, for a saving of two small recompositions. I prefer to keep border and addIf exactly where they are in the chain, between clickable and the 8dp padding, so the appearance has no reason to shift.

The edge cases follow from the same expressions. Before the subject yields anything the state is -1, and every comparison is false. If a null then arrives, the state does change, and today ComposeContent runs again with nothing to show for it; with the derived value each comparison goes from -1 to -1, stays false, and no picture is touched. A cell scrolled into view after a selection creates its derived value at that point and reads the current position, so it cannot show a stale border.

Little else has to follow. ThemeScreenPreview passes 0 and has to pass { 0 } instead, which still marks the first entry. ThemeScreen is private, so the changed parameter type reaches nobody else; SlideSettingsFragment only calls newInstance(), which keeps its form. The closing sentence of the overview comment speaks of the next recomposition in general, and I narrow it to the previews whose highlight changes.

A test worth having would count compositions of the previews while the selection moves from 3 to 7 and expect one extra pass for those two and none for the others. It should also check that tapping a cell still reports its index exactly once, and that a null selection leaves every preview without a border. The count is the part to pin down, since a later read of the selection higher up would look correct on screen and quietly bring the old cost back.

@@ -4,7 +4,7 @@
  * hands it to ThemeScreen, which draws a border around the matching cell. A tap calls selectTheme,
  * which sends a change-theme event carrying the tapped position and then emits that position on
  * the subject. The new value flows back through the collected state, so the highlight moves on the
- * next recomposition.
+ * next recomposition, which reaches only the previews whose highlight changes.
  */
 package lib.editors.gslides.ui.fragments.slides.editors.slide
 
@@ -27,7 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -121,12 +123,14 @@
         // Until the subject yields a value the state is -1, and a null value is mapped to -1
         // below; no grid position is -1, so nothing is highlighted in either case.
         val selected by slideThemeSubject.subject.collectAsState(-1)
-        ThemeScreen(themes, selected ?: -1, ::selectTheme)
+        // The state is handed over as a lambda and not read here, so a new selection does not
+        // recompose the whole screen.
+        ThemeScreen(themes, { selected ?: -1 }, ::selectTheme)
     }
 
     @Composable
     private fun ThemeScreen(
-        themes: List<SlideTheme>, selectedIndex: Int, onThemeClick: (Int) -> Unit
+        themes: List<SlideTheme>, selectedIndex: () -> Int, onThemeClick: (Int) -> Unit
     ) {
         // Phones in landscape get four columns, everything else two
         val gridCount = LocalContext.current.run {
@@ -149,27 +153,11 @@
                 itemsIndexed(themes) { index, theme ->
                     Column {
                         val title = stringResource(theme.title)
-                        // Modifier order matters: the clipped shadow and white fill sit under
-                        // everything; aspectRatio derives height from width (a 150dp cell becomes
-                        // 112.5dp tall); clickable comes before the border so the whole cell
-                        // reacts; the trailing 8dp padding insets the cropped image inside the
-                        // border.
-                        Image(
-                            painter = painterResource(theme.image),
-                            contentDescription = title,
-                            modifier = Modifier
-                                .shadow(2.dp, RectangleShape, clip = true)
-                                .background(Color.White)
-                                .aspectRatio(4f / 3f, false)
-                                .clickable { onThemeClick(index) }
-                                .addIf(selectedIndex == index) {
-                                    // The 2dp border in the theme's primary color is supplied
-                                    // through addIf with the condition selectedIndex == index,
-                                    // which is how the current selection is marked.
-                                    border(2.dp, MaterialTheme.colorScheme.primary)
-                                }
-                                .padding(8.dp),
-                            contentScale = ContentScale.Crop
+                        ThemeImage(
+                            image = theme.image,
+                            title = title,
+                            isSelected = { selectedIndex() == index },
+                            onClick = { onThemeClick(index) }
                         )
                         // The caption reuses the same string as the image's content description
                         // and is centered under the preview with a 4dp gap.
@@ -193,8 +181,38 @@
     @Composable
     private fun ThemeScreenPreview() {
         SlidesTheme {
-            ThemeScreen(themes, 0) { }
-        }
+            ThemeScreen(themes, { 0 }) { }
+        }
+    }
+
+    /**
+     * Preview picture of one theme. The selection is read here through a derived value, so a new
+     * selection recomposes only the pictures that gain or lose the border.
+     */
+    @Composable
+    private fun ThemeImage(
+        @DrawableRes image: Int, title: String, isSelected: () -> Boolean, onClick: () -> Unit
+    ) {
+        val highlighted by remember(isSelected) { derivedStateOf(isSelected) }
+        // Modifier order matters: the clipped shadow and white fill sit under everything;
+        // aspectRatio derives height from width (a 150dp cell becomes 112.5dp tall); clickable
+        // comes before the border so the whole cell reacts; the trailing 8dp padding insets the
+        // cropped image inside the border.
+        Image(
+            painter = painterResource(image),
+            contentDescription = title,
+            modifier = Modifier
+                .shadow(2.dp, RectangleShape, clip = true)
+                .background(Color.White)
+                .aspectRatio(4f / 3f, false)
+                .clickable(onClick = onClick)
+                .addIf(highlighted) {
+                    // This border is how the current selection is marked.
+                    border(2.dp, MaterialTheme.colorScheme.primary)
+                }
+                .padding(8.dp),
+            contentScale = ContentScale.Crop
+        )
     }
 
     /**
